When a result is too big for a binder transaction, the send fails on the sender's side and the listener hears nothing: neither a result nor an error, so whoever waits on it can wait forever. The listener should get an error callback with a code of its own for this case. The sender should see the failure only if that error cannot be delivered either.

The proxy's `onSuccess` writes the whole array into one parcel and sends it with `this.remote.transact(1, _data, null, 1)`. Binder buffers are limited, to roughly a megabyte per process with less available to one-way calls, and nothing here limits the array. When a big parcel does not fit, the platform throws `TransactionTooLargeException`. The `finally` recycles the parcel and the exception goes to the sender. The listener, which is the side waiting for an answer, learns nothing. The sender probably just logs the `RemoteException`, so the request ends without any callback.

The interface already has a small message for failure, `onError`, which carries a single int. So I catch `TransactionTooLargeException` around the send and call `onError` on the same proxy. Splitting the array over several transactions would deliver the data, but it changes what travels between the two sides. A size check before sending is no better, because the free space depends on what else is pending at that moment, and any fixed limit would reject arrays that get through today. Reacting to the actual exception leaves every working send as it is. Because the call is one-way there is no reply that could have been the oversized part, so the exception means the result did not arrive, and an error cannot follow a delivered success.

Once the error is delivered I return normally instead of rethrowing. A sender that answers an exception by calling `onError` itself would otherwise make the listener hear two outcomes for one request. The platform can also raise this exception for a large parcel when the receiving process has died. Then `onError` fails as well, and I throw the first exception with the second attached as suppressed, so the sender still gets the exception type it gets now. Other `RemoteException` types are not caught and pass through as before.

Take a 2,097,152-byte array. Today `transact` throws, the sender gets the exception and the listener gets no call. With the change the listener gets `onError(-2147483648)` and the sender's call returns. A three-byte array, or null, goes through the same `transact` call with the same parcel in both versions. The code needs a name, since receivers may want to treat it separately, so I put `ERROR_RESULT_TOO_LARGE` on the interface with `Integer.MIN_VALUE`. Senders pass their own result codes through `onError`, and that value is the least likely to clash, though this still has to be checked against the codes in use. Existing receivers probably have a general branch for codes they do not know.

A test can use a fake `IBinder` as `remote`. If it throws `TransactionTooLargeException` for code 1 and accepts the next call, exactly one error with the new code should arrive and `onSuccess` should not throw. If it also fails the second call, the first exception should come out. If it accepts code 1, no error call should follow. One more case should throw a plain `RemoteException` and expect it unchanged with no error sent.

@@ -5,13 +5,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Binder callback delivering a byte array or an error code. Both calls are one-way.
  */
 public interface IBytesResultListener extends IInterface {
+    /**
+     * Passed to {@link #onError} when there was a result, but it did not fit into a binder
+     * transaction. Kept far away from the result codes that senders pass on.
+     */
+    int ERROR_RESULT_TOO_LARGE = Integer.MIN_VALUE;
+
     void onError(int i) throws RemoteException;
 
+    /**
+     * Delivers the result. If it is too large to be sent to another process, the receiver gets
+     * {@link #ERROR_RESULT_TOO_LARGE} through {@link #onError} instead, and the sender gets an
+     * exception only when that fails too.
+     */
     void onSuccess(byte[] bArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBytesResultListener {
@@ -33,6 +45,17 @@
                     // array.
                     _data.writeByteArray(buffer);
                     this.remote.transact(1, _data, null, 1);
+                } catch (TransactionTooLargeException tooLarge) {
+                    // A one-way call has no reply, so it was the result itself that did not get
+                    // through. The receiver is still waiting; the error code is small enough to
+                    // send.
+                    try {
+                        onError(ERROR_RESULT_TOO_LARGE);
+                    } catch (RemoteException e) {
+                        // The receiver cannot be reached at all, so the sender has to know.
+                        tooLarge.addSuppressed(e);
+                        throw tooLarge;
+                    }
                 } finally {
                     _data.recycle();
                 }
